When backups are off, a failed export or import only says that backups are inactive or could not be started. It never says which operation failed or for which backup. The error should also identify these, so someone reading it alone can understand what was refused.

Both exportBackup and importBackup throw an IOException whose whole message is reason(). That text depends only on onError, so the schema name, timestamp and file name passed by the caller are dropped. An export of schema Sales with timestamp 20240101, with onError false, fails with "backup not active", and so does an import of sales.zip. Once such a message is separated from its stack trace, the two cannot be told apart. If several schemas are exported in turn, nothing says which request was refused.

I want the message to start with the operation and its target and to end with the existing reason. The export above then gives "cannot export backup [Sales, 20240101]: backup not active", and the import gives "cannot import backup [sales.zip]: backup not active". With onError true, the same prefixes are followed by "backup support disabled (backup manager could not be started)". A small private helper next to reason() builds the IOException, so both methods share one wording. I leave reason() itself alone because noBackup() also uses it for the IO_ERROR builder exception, and that text should not change here. Giving reason() parameters would force the restore side to supply an operation and target too, which is a wider change than this need calls for.

The exception type stays IOException and both methods still always throw. The visible difference is the message, which becomes longer but still ends with the old text. A caller that compares the full message for equality would notice; I think that is unlikely, but it should be checked. A null schema name or timestamp appears as "null" through string concatenation, so building the message cannot fail on it. The input supplier given to importBackup stays untouched, since only the file name is needed. M_BackupManagerContainer constructs this class, and the constructor keeps its signature.

A test should pin the exact export and import messages for both values of onError, and check that the import never calls its supplier. It should also check that a restore call still carries the bare reason, so the prefix does not leak into the builder exception. The comment in exportBackup claiming the same reason as the restore calls needs rewording, because only the end of the message now matches.

@@ -72,6 +72,14 @@
   }
 
   /**
+   * Builds the failure of an export or import: the refused operation and its target come before
+   * the shared reason, so the message can be understood on its own.
+   */
+  private IOException refused(String operation, String target) {
+    return new IOException("cannot " + operation + " backup [" + target + "]: " + reason());
+  }
+
+  /**
    * Builds a new exception on each call with the IO_ERROR code; the callers below throw it.
    */
   private OlapBuilderErrorException noBackup() {
@@ -147,13 +155,15 @@
 
   @Override
   public File exportBackup(String schemaName, String timestamp) throws IOException {
-    // Fails for any schema and timestamp, with the same reason as the restore calls.
-    throw new IOException(reason());
+    // Fails for any schema and timestamp; the message names both, then ends with the same reason
+    // as the restore calls.
+    throw refused("export", schemaName + ", " + timestamp);
   }
 
   @Override
   public void importBackup(String fileName, CdVFileSupplier<InputStream> inputSupplier) throws IOException {
-    throw new IOException(reason());
+    // The input is never opened; only the file name is reported.
+    throw refused("import", fileName);
   }
 
   /**
